LongDoubleMap has no way to take a key out. Once a key is stored it stays for the life of the map, and size() counts it. The only workaround is to overwrite the value with NaN, but that still takes a slot, still counts toward growth, and cannot be told apart from a real stored NaN. Callers that add and drop keys over time end up with a table that only ever grows.

The map should support removing a key and returning the value it held. A later lookup of that key should report it absent, and size should drop. Storing the key again should work normally. Slots freed by removals should eventually be reclaimed so churn does not keep doubling the table.

Today the map knows only two slot states: empty, marked by key -1, and occupied. Both put and get follow the same probe path. They start at the key modulo capacity, and on each collision id becomes hash(id) and is reduced modulo capacity again. An empty slot ends a get with NaN. An occupied slot holding another key sends the probe on to the next id. Nothing ever sets a key back to -1 except clearKeys, which wipes the whole table and does not touch count.

The obvious idea for removal is to write -1 back into the slot, and it is wrong here. Another key may have passed through that slot on its way to its own slot. If the slot becomes empty, a later get for that key stops there and wrongly reports NaN. With linear probing you can sometimes repair this by shifting the cluster back. Here the next slot comes from hash(id) and not from index+1, so there is no contiguous cluster to shift. The only safe option is a tombstone.

A tombstone needs a marker, and I do not want to reserve a second key value such as -2 for it. Key -2 is a perfectly good key today, and taking it away would change what callers may store. Instead I keep a parallel two-level boolean array, removed, laid out in the same blocks as keys and values. It comes with isRemoved and setRemoved accessors that use the same block and offset arithmetic as getKey and setKey. A removed slot keeps its key. The key is unique in the table, so if a probe meets its own key with the flag set, it knows the key is absent and can stop right there. It does not have to walk on to an empty slot.

That choice keeps get simple. In the validKey == key branch, a set flag counts as a lookupFailure and returns NaN, the same as hitting an empty slot. Otherwise it counts as a lookup and returns the value, as now. The comment about an empty slot ending the search stays true.

In put, the empty-slot branch now also clears the removed flag at that index, so a slot is never inherited with a stale flag. Today the flag is always false there anyway, but clearKeys is public and leaves the flags alone, so clearing them on insert is the safe invariant. The matching-key branch gains a revive case. If the flag is set, the key comes back into the slot it left: the flag is cleared, count goes up, and the store is treated as a new store, because from the caller's side the key was absent. If the flag is clear, the branch behaves exactly as before, updating the value and bumping existingStores.

Growth needs a second counter. count keeps meaning live keys, so size() returns what a caller expects. A new field, used, counts slots holding any key, live or removed. Probe lengths depend on used, not count, because tombstones still force collisions. So the fill check in put becomes used > limit. A revived key does not change used, since it reuses its own slot. The comment on limit says the 20th new key doubles a 32-slot table, and it has to become a statement about occupied slots.

Resize is where tombstones are reclaimed. Reinsertion already goes through put from freshly cleared arrays, so skipping slots whose old flag is set is enough to drop them. What changes is whether the capacity doubles. If removals leave only a few live keys when used crosses the limit, doubling would waste memory and keep growing under steady churn. So resize doubles only when count exceeds limit / 2. Otherwise it rebuilds at the present capacity. numBlocks, blockSize and limit are all computed from capacity after that decision, so the same-size path produces the same block layout.

The existing comment argues that reinsertion cannot trigger a nested resize. It still holds, with a small adjustment. When doubling, at most used, which is limit+1, keys come back, and the new limit is larger. When rebuilding in place, at most limit / 2 keys come back, which is below limit. Both count and used are reset to zero before the loop, because put rebuilds them. I considered compacting in place without reallocating. But the probe path for each live key changes once its tombstoned neighbours go, so a full reinsert is the only simple correct approach, and it matches what resize already does.

Take a 32-slot map with limit 19. Putting keys 0 through 18, removing all nineteen, then putting key 100 leaves count at 1 and used at 20, which exceeds 19. Since 1 is not greater than 19 / 2, which is 9, the table is rebuilt at 32 slots holding only key 100, with used back to 1. Under the present code the caller could only overwrite those nineteen values with NaN, size() would report 20, and the table would double to 64. In the other case, putting keys 0 through 19 with no removals reaches count 20 and used 20. Since 20 > 9, the table doubles to 64 exactly as today, and the new limit is 64 * 60 / 100, which is 38.

The new remove method probes the same path as get, under the same 1001-probe ceiling and with the same exception message when it runs out. On an empty slot, or on its own key already flagged, it returns NaN and changes nothing. On a live match it sets the flag, decrements count, bumps a removals counter and returns the stored value. The value stays in place in the slot, but that does not matter because no lookup reads a flagged slot. It is synchronized like put and get, so it cannot interleave with a resize. I add a getRemovals getter next to the other statistics. I leave statsToString's format untouched, since something may parse that text.

The memory cost is one byte per slot for the flags, allocated in the constructor alongside keys and values and in resize with the same numBlocks and blockSize. The constructor must assign removed before clearKeys runs. clearKeys does not read it, but keeping the arrays created together avoids a null block if that ever changes. As before, reinsertion inside resize adds to storeAttempts and newStores, and that is now true for same-size rebuilds too. The resize comment already describes this, so I extend it rather than change the behaviour.

One edge is worth calling out. Because of the rounding, a 1-slot map has limit 0. Its first put makes used 1, and since count 1 > 0 it doubles, so the in-place path never sees an empty table. Another edge is removing a key and then putting it again before any rebuild. That revives the original slot without moving it, so probe paths of other keys that pass through it are untouched.

Tests should pin down several things. After a remove, get returns NaN and size drops by one. A second remove of the same key returns NaN and leaves size alone. Re-putting a removed key makes get return the new value and counts as a new store. Keys whose probe path ran through a removed slot are still found. Heavy churn at a small live population does not grow the table beyond its starting capacity. The existing round-trip of put then get for many keys must still pass unchanged.

@@ -1,8 +1,11 @@
 /*
- * Maps long keys to double values by open addressing over a two-level array of blocks. put and get
- * share one probe path: the key modulo capacity, then, on each collision, id becomes hash(id) and
- * is taken modulo capacity again. A key of -1 marks an empty slot. Above 60% fill put doubles the
- * table and reinserts, and both synchronized operations feed the statistics counters.
+ * Maps long keys to double values by open addressing over a two-level array of blocks. put, get
+ * and remove share one probe path: the key modulo capacity, then, on each collision, id becomes
+ * hash(id) and is taken modulo capacity again. A key of -1 marks an empty slot; a removed key stays
+ * in its slot with a removed flag, so probe paths through it stay intact. Above 60% of slots in use,
+ * removed ones included, put rebuilds the table: it doubles, unless removals have left at most half
+ * the limit in live keys, in which case it keeps its capacity and drops the removed slots. All three
+ * synchronized operations feed the statistics counters.
  */
 package org.fenrenex.collection;
 
@@ -30,14 +33,25 @@
 	private long[][] keys;
 
 	private double[][] values;
+
+	/**
+	 * Marks slots whose key has been removed. Such a slot keeps its key so that probe paths
+	 * through it stay intact; it is dropped when the table is rebuilt.
+	 */
+	private boolean[][] removed;
 	
 	private long capacity;
 
 	private long count;
-	
-	/**
-	 * The limit is 60% of capacity, rounded down: 19 for 32 slots, so the 20th new key doubles the
-	 * table.
+
+	/**
+	 * Slots holding a key, live or removed.
+	 */
+	private long used;
+	
+	/**
+	 * The limit is 60% of capacity, rounded down, and applies to used slots, removed ones
+	 * included: 19 for 32 slots, so the 20th used slot rebuilds the table.
 	 */
 	private long limit;
 
@@ -52,6 +66,8 @@
 	private long existingStores;
 
 	private long storeAttempts;
+
+	private long removals;
 
 	public LongDoubleMap() {
 		this(DEFAULT_INITIAL_CAPACITY);
@@ -62,6 +78,7 @@
 		// the modulo in put and get throw ArithmeticException.
 		keys = (long[][]) Array.newInstance(Long.TYPE, 1, initialCapacity);
 		values = (double[][]) Array.newInstance(Double.TYPE, 1, initialCapacity);
+		removed = (boolean[][]) Array.newInstance(Boolean.TYPE, 1, initialCapacity);
 		capacity = initialCapacity;
 		clearKeys();
 		limit = initialCapacity * MAX_FILL_PERCENTAGE / 100;
@@ -105,6 +122,18 @@
 		int block = (int)(index / keys[0].length);
 		int offset = (int)(index % keys[0].length);
 		values[block][offset] = value;
+	}
+
+	private boolean isRemoved(long index) {
+		int block = (int)(index / keys[0].length);
+		int offset = (int)(index % keys[0].length);
+		return removed[block][offset];
+	}
+
+	private void setRemoved(long index, boolean flag) {
+		int block = (int)(index / keys[0].length);
+		int offset = (int)(index % keys[0].length);
+		removed[block][offset] = flag;
 	}
 
 	public synchronized void put(long key, double value) {
@@ -121,14 +150,23 @@
 			if (validKey == -1) {
 		        setKey(index, key);
 		        setValue(index, value);
+		        setRemoved(index, false);
 		        count++;
+		        used++;
 		        // The key and value are written before the rebuild, so resize carries them into
 		        // the new table.
-		        if (count > limit) resize();
+		        if (used > limit) resize();
 				newStore = true;
 				break;
 			} else if (validKey == key) {
 		        setValue(index, value);
+		        if (isRemoved(index)) {
+		        	// The key comes back into the slot it was removed from; used stays the same.
+		        	setRemoved(index, false);
+		        	count++;
+		        	newStore = true;
+		        	break;
+		        }
                 existingStores++;
 				return;
 			} else {
@@ -148,23 +186,29 @@
 	private void resize() {
 		double[][] oldValues = values;
 		long[][] oldKeys = keys;
-		capacity *= 2;
+		boolean[][] oldRemoved = removed;
+		// When removals leave at most half the limit in live keys, the table is rebuilt at its
+		// present capacity, which drops the removed slots; otherwise it doubles.
+		if (count > limit / 2) capacity *= 2;
 		// The block count rounds up: capacity 64 gives one 64-slot block, while twice
 		// MAX_BLOCK_SIZE gives two full blocks.
 		int numBlocks = (int)((capacity-1) / MAX_BLOCK_SIZE) + 1;
 		int blockSize = Math.min((int)capacity, MAX_BLOCK_SIZE);
 		values = (double[][]) Array.newInstance(double.class, numBlocks, blockSize);
 		keys = (long[][]) Array.newInstance(long.class, numBlocks, blockSize);
+		removed = (boolean[][]) Array.newInstance(boolean.class, numBlocks, blockSize);
 		clearKeys();
 		limit = capacity * MAX_FILL_PERCENTAGE / 100;
 		// Reinsertion goes through put, which recounts the entries and also adds these moves to
-		// the store statistics; it does not resize again, since the old count, limit+1, stays
-		// within the new limit.
+		// the store statistics; removed slots are skipped. It does not resize again: after
+		// doubling at most the old used count, limit+1, comes back, which stays within the new
+		// limit, and a rebuild at the same capacity brings back at most half the limit.
 		count = 0;
+		used = 0;
 		for (int i=0; i<oldKeys.length; ++i) {
 			for (int j=0; j<oldKeys[i].length; ++j) {
 				long key = oldKeys[i][j];
-				if (key != -1) {
+				if (key != -1 && !oldRemoved[i][j]) {
 					double value = oldValues[i][j];
 					put(key, value);
 				}
@@ -184,6 +228,11 @@
 				lookupFailures++;
 				return Double.NaN;
 			} else if (validKey == key) {
+				if (isRemoved(index)) {
+					// Keys are unique in the table, so a removed match means the key is absent.
+					lookupFailures++;
+					return Double.NaN;
+				}
 				lookups++;
 				return getValue(index);
 			}
@@ -197,6 +246,32 @@
 	}
 
 	/**
+	 * Removes the key and returns the value it held, or NaN if the key was absent. The slot
+	 * stays in use until the next rebuild.
+	 */
+	public synchronized double remove(long key) {
+		int tries = 0;
+		long id = key;
+		do {
+			long index = Math.abs(id % capacity);
+			long validKey = getKey(index);
+			if (validKey == -1) {
+				return Double.NaN;
+			} else if (validKey == key) {
+				if (isRemoved(index)) {
+					return Double.NaN;
+				}
+				setRemoved(index, true);
+				count--;
+				removals++;
+				return getValue(index);
+			}
+			id = hash(id);
+		} while (++tries<=1000);
+		throw new RuntimeException("too many attempts, giving up.");
+	}
+
+	/**
 	 * @return the lookups
 	 */
 	public long getLookups() {
@@ -238,6 +313,13 @@
 		return storeAttempts;
 	}
 
+	/**
+	 * @return the removals
+	 */
+	public long getRemovals() {
+		return removals;
+	}
+
 	public String statsToString() {
 		return String.format(Locale.US, "lookups: %d/%d - %d attempts. stores: %d/%d - %d", lookups, lookupFailures, lookupAttempts, newStores, existingStores, storeAttempts);
 	}
